The skin screen tests never cover the ordinary case of a skin that is already saved on writable storage. Nothing checks that such a screen opens with delete enabled, or that delete removes only the skin's own file when other files share the folder. Nothing checks that a second save after a delete works. The media scanner is only checked for alex.png, and closing the screen is never shown to keep the saved file. These are the paths users take every day, and each should have a test that fails if it breaks.

The main test walks every manifest activity that is not in NOT_SKINS. For each one it clicks create once and delete once, with storage mounted and an empty MCPESKIN folder. That proves one save and one delete per skin. It proves nothing about a second save on the same screen, and it never starts a screen while the skin's file already exists on writable storage.

The second test does place an existing alex.png in the folder, but only after switching to MEDIA_MOUNTED_READ_ONLY. There both buttons stay disabled whatever the file does, as its own comment says: storage state decides before the file does. The natural next state, mounted storage with the file present, has no test at all. That is the state a returning user sees: they saved a skin yesterday and open the same screen today.

The scanner check at the end of the first test looks only for the path ending in alex.png. Its comment admits that only alex.png is checked by name. So 104 of the 105 skins could stop handing their path to the scanner and the test would still pass. The loop already builds `file` from `saved[0]` for every skin, so it can check that exact path right after the toast assertion. I keep the alex.png check at the end and only rewrite its comment, because dropping a check is not what I want.

For the repeat save, the loop keeps the bytes of the first save in a local variable, `bytes`, and then uses it twice. It feeds the drawable lookup that today reads the file inline, so that lookup gives the same result. After delete, and after the button checks that already sit there, the loop clicks create again. It then asserts three things. The folder holds exactly the one name `saved[0]`. The new file's bytes equal the earlier ones. The buttons have traded again. Then it deletes once more and checks the buttons return to create enabled and delete disabled. The loop ends in the same state it ends in today, with an empty folder and the buttons set the same way. So the "exactly one entry" comment at the top of the loop stays true for the next skin.

Comparing the folder list as `Arrays.asList(saved[0])` against `Arrays.asList(folder().list())` makes a failure message show both names. A bare length check would not. Comparing the bytes with assertArrayEquals needs a new static import. I would rather compare the exact bytes than go through `drawables` again. The second save should write the same image, and a byte comparison says so directly. It does not depend on the drawable map, where two drawables with identical bytes share one key.

The first new test covers mounted storage with the file already present. It creates the folder and writes an empty alex.png, the same way the read-only test does. Then it starts alex and expects create disabled and delete enabled. I infer that from the class comment, which says the two buttons trade their enabled state. I also infer it from the read-only test's remark that the file decides once storage allows it. A click on delete must remove the file and flip the buttons back. A click on create must then write a file whose bytes match one of the app's drawables. I look the bytes up in drawablesByBytes() and only require a non-null answer. I do not claim a particular drawable name for alex, since nothing here shows which resource alex draws from.

As an example, take the empty alex.png on mounted storage. Today no test starts a screen in that state, so a screen that ignored the file would show create enabled and delete disabled, and nothing would fail. Under the new test, enabled(skin, R.id.create) must be false and enabled(skin, R.id.delete) must be true. After delete, `file.exists()` must be false. After create, the file's bytes must look up to a drawable name rather than to null. The empty file looks up to null only because no drawable is empty.

The second new test covers an unrelated file in the same folder. I write other.png with the three bytes 1, 2, 3 before starting alex. Create must still start enabled and delete disabled, because alex's own file is absent. After create the folder holds two entries. After delete, alex.png is gone but other.png still holds exactly those three bytes. This guards against a delete that clears the whole folder, and against a button state that asks whether the folder is empty instead of whether this skin's file exists. Either fault fits how the folder is used, and the main test cannot catch it: it always runs with only one file present, since it fails on a leftover file.

The second example is this one. The folder holds other.png with bytes {1, 2, 3}, and alex is started on mounted storage. With the new test, the list after create has length 2. After delete, `Files.readAllBytes` on other.png still returns {1, 2, 3}. Any other outcome fails at a named assertion.

The third new test sits next to closeFinishes. It saves alex on mounted storage and closes the screen through the same child 2 of the create button's panel. It asserts the activity is finishing and that alex.png still exists. It then starts a fresh alex screen and expects delete enabled and create disabled. This ties the close button to the persistence the first new test relies on: closing must not undo a save. It reuses the panel lookup of closeFinishes, so the warning in that test's comment about reordering the panel now applies to two tests. I keep that lookup unchanged rather than inventing an id for the close button that I cannot confirm.

I leave closeFinishes itself without a storage state, as it is now. The new close test sets MEDIA_MOUNTED explicitly, because it needs create to be enabled. Each Robolectric test starts with its own external storage. So the files that the new tests write do not leak into the main loop, and the loop's own leftover check stays meaningful.

The header comment at the top lists what the other tests cover, and after this it would be incomplete. I extend it to name the already-saved case, the unrelated file, the repeat save and the close that keeps the file. I also rewrite the closing scanner comment so it no longer says that alex.png is the only path checked. No production code changes. Every call in the new lines is one the file already makes in the same way, such as performClick, folder(), start, enabled, drawablesByBytes, Files.readAllBytes and ShadowMediaScannerConnection.getSavedPaths. The exceptions are assertArrayEquals from JUnit, which the file already depends on, and FileOutputStream.write, whose class the file already imports.

The count of 105 skins and the NOT_SKINS list stay exactly as they are. The same goes for the per-skin checks for a distinct name and a distinct image, and for the toast text. The new assertions sit after or beside the existing ones and never replace them.

@@ -3,11 +3,14 @@
  * one as a skin screen. Create must write one file into MCPESKIN on external storage, and delete
  * must remove it. The two buttons trade their enabled state at each step. The app's drawables are
  * keyed by their raw bytes, so each saved file is traced back to the image it holds. The whole
- * pass demands a distinct file name and a distinct image for every skin. The other tests cover the
- * buttons on removed and read-only storage and the close button.
+ * pass demands a distinct file name and a distinct image for every skin, and a second create after
+ * delete must write the same bytes under the same name. The other tests cover the buttons on
+ * removed and read-only storage, a skin already saved on writable storage, an unrelated file in the
+ * folder, and the close button, which must leave a saved file in place.
  */
 package com.pelrelio.mcpeskindownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -105,10 +108,27 @@
 			// Set.add returns false on a repeat, so two skins that write the same file name fail
 			// here.
 			assertTrue(simpleName + " saved " + saved[0], files.add(saved[0]));
-			String image = drawables.get(Arrays.toString(Files.readAllBytes(file.toPath())));
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			String image = drawables.get(Arrays.toString(bytes));
 			assertTrue(simpleName + " saved image " + image, image != null && images.add(image));
 			// The toast is the patht string followed directly by the file's absolute path.
 			assertEquals(skin.getString(R.string.patht) + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+			// Every skin hands its own saved path to the media scanner, not only alex.
+			assertTrue(simpleName + " scanned " + file.getAbsolutePath(),
+					ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+			assertFalse(simpleName, enabled(skin, R.id.create));
+			assertTrue(simpleName, enabled(skin, R.id.delete));
+
+			skin.findViewById(R.id.delete).performClick();
+			assertFalse(simpleName, file.exists());
+			assertTrue(simpleName, enabled(skin, R.id.create));
+			assertFalse(simpleName, enabled(skin, R.id.delete));
+
+			// A second create on the same screen must write the same name with the same bytes, and
+			// the buttons must trade again each way.
+			skin.findViewById(R.id.create).performClick();
+			assertEquals(simpleName, Arrays.asList(saved[0]), Arrays.asList(folder().list()));
+			assertArrayEquals(simpleName, bytes, Files.readAllBytes(file.toPath()));
 			assertFalse(simpleName, enabled(skin, R.id.create));
 			assertTrue(simpleName, enabled(skin, R.id.delete));
 
@@ -120,7 +140,8 @@
 		// There must be 105 skin screens. This matches the 105 list rows counted in SkinsTest, so
 		// adding a skin changes both numbers.
 		assertEquals(105, skins);
-		// The saved path is handed to the media scanner; only alex.png is checked by name.
+		// Every saved path is checked against the media scanner inside the loop; alex.png is also
+		// checked here by name.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder(), "alex.png").getAbsolutePath()));
 	}
 
@@ -143,6 +164,49 @@
 	}
 
 	@Test
+	public void mountedStorageWithTheFileStartsWithDeleteEnabled() throws Exception {
+		// An empty alex.png stands for a skin saved in an earlier session. On writable storage the
+		// file decides: delete starts enabled and create disabled.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		folder().mkdirs();
+		File file = new File(folder(), "alex.png");
+		new FileOutputStream(file).close();
+		Activity skin = start(alex.class);
+		assertFalse(enabled(skin, R.id.create));
+		assertTrue(enabled(skin, R.id.delete));
+
+		skin.findViewById(R.id.delete).performClick();
+		assertFalse(file.exists());
+		assertTrue(enabled(skin, R.id.create));
+		assertFalse(enabled(skin, R.id.delete));
+
+		// Saving again writes a real image over the empty file.
+		skin.findViewById(R.id.create).performClick();
+		assertTrue(file.exists());
+		assertTrue(drawablesByBytes().get(Arrays.toString(Files.readAllBytes(file.toPath()))) != null);
+	}
+
+	@Test
+	public void anotherFileInTheFolderIsLeftAlone() throws IOException {
+		// A file that belongs to no skin neither changes the buttons nor is touched by delete.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		folder().mkdirs();
+		File other = new File(folder(), "other.png");
+		try (FileOutputStream out = new FileOutputStream(other)) {
+			out.write(new byte[] {1, 2, 3});
+		}
+		Activity skin = start(alex.class);
+		assertTrue(enabled(skin, R.id.create));
+		assertFalse(enabled(skin, R.id.delete));
+
+		skin.findViewById(R.id.create).performClick();
+		assertEquals(2, folder().list().length);
+		skin.findViewById(R.id.delete).performClick();
+		assertFalse(new File(folder(), "alex.png").exists());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(other.toPath()));
+	}
+
+	@Test
 	public void closeFinishes() {
 		Activity skin = start(alex.class);
 		ViewGroup panel = (ViewGroup) skin.findViewById(R.id.create).getParent();
@@ -151,4 +215,21 @@
 		panel.getChildAt(2).performClick();
 		assertTrue(skin.isFinishing());
 	}
+
+	@Test
+	public void closeKeepsTheSavedFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity skin = start(alex.class);
+		skin.findViewById(R.id.create).performClick();
+		// The close button is child 2 of the panel that holds create, as in closeFinishes.
+		ViewGroup panel = (ViewGroup) skin.findViewById(R.id.create).getParent();
+		panel.getChildAt(2).performClick();
+		assertTrue(skin.isFinishing());
+		assertTrue(new File(folder(), "alex.png").exists());
+
+		// A new screen for the same skin finds the file and starts with delete enabled.
+		Activity again = start(alex.class);
+		assertFalse(enabled(again, R.id.create));
+		assertTrue(enabled(again, R.id.delete));
+	}
 }
